Saving a decorated picture is not dependable. Two saves within the same second get the same file name, so the second silently overwrites the first. Only the last folder of the save path is created, and nobody checks whether that worked. A failed write can leave a broken PNG behind. The time stamp is also formatted with the device locale, so the digits may not be ASCII.

Every save should go to a new file, or fail cleanly. On failure no partial file should remain and savedPath should stay null. An earlier picture must never be lost.

Today saveBitmap builds a name from a SimpleDateFormat with the pattern yyyy_MM_dd_HH_mm_ss and appends _IMG.png. It points a File at the easterphoto folder under the external storage root, calls mkdir if that folder is missing, and writes the PNG through a FileOutputStream. savedPath is cleared first and set only after compress, flush and close all succeed. That part is sound and I want to keep it. What surrounds it has several gaps, and all of them lead to the same outcome: the user's picture is lost or damaged without any sign.

The first gap is the name. The method's own comment admits that two saves in the same second produce the same name and the second replaces the first. Take two saves at 2024_05_12_10_30_15. Both open 2024_05_12_10_30_15_IMG.png, and FileOutputStream truncates the existing file, so the first picture is gone. A double tap on the save button, or a user saving twice after adding one more sticker, is enough to cause this. Saving is what the whole screen is for, so this is the first thing to fix.

The second gap is the folder. mkdir creates only the last path element and returns false on failure, and the return value is ignored. If the folder cannot be made, the FileOutputStream constructor throws FileNotFoundException. The catch block swallows it, which is safe, but it is one more silent path. I will switch to mkdirs, check its result, and also check that the result really is a directory. A plain file named easterphoto would otherwise pass the exists test and make every later write fail.

The third gap is cleanup. When compress returns false, or flush or close throws, the IOException branch closes the stream but leaves the file on disk. That leaves a truncated PNG in the folder where a gallery or file manager will show it as a broken image. savedPath stays null, so the caller knows the save failed, but the leftover file does not. On any failure I want the file deleted again.

The fourth gap is smaller but real. new SimpleDateFormat without a Locale formats with the default locale. In locales with their own digits the stamp, and so the file name, come out in those digits. Passing Locale.US keeps names in ASCII digits. For an English locale the name is byte-for-byte the same as today, so nothing that already sorts or reads these names changes.

For the name collision I weighed two options. One is adding milliseconds to the pattern. That only shrinks the window and changes every file name, not just the colliding ones. The other is to try the existing name first and then numbered variants, claiming each one with File.createNewFile. createNewFile is atomic: it returns true only if this call created the file. So even two saves racing in the same second cannot both claim one name. The first save of a second keeps exactly today's name, 2024_05_12_10_30_15_IMG.png, and a second save in that second gets 2024_05_12_10_30_15_IMG_2.png. Then come _IMG_3.png and so on. I cap the attempts at a constant of 100 so a strange file system cannot make the loop run forever. If no name can be claimed, or createNewFile throws, the save gives up with savedPath null.

I split the work into three private helpers. prepareSaveFolder returns the folder, or null if it cannot be made. createUniqueFile returns a claimed file, or null. writePng returns true only if compress, flush and close all succeeded. saveBitmap then reads as a short sequence: clear savedPath, get the folder, format the stamp, claim a file, write it, and either record the path or delete the file. The PNG writing keeps the existing shape: the compress check throws IOException("PNG not written"), and flush and close come after it. Closing moves into a finally block, so the stream is closed on every path. I set out to null after a successful close so the finally block does not close it twice.

In writePng a single catch of IOException is enough, because FileNotFoundException is a subclass of it. The old split into two catch blocks only existed so the close call was skipped when the constructor threw. The finally block with its null check covers that now. The FileNotFoundException import stays; it does no harm.

On deletion: once createNewFile has succeeded the file exists, even if empty. So if writePng fails I delete it. Otherwise a failed save would still leave an empty file and would also use up the name for later saves in that second.

The folder name moves into a constant, SAVE_FOLDER, holding the same "easterphoto" string, so the path users already know does not change. Both new constants are private, and no other class refers to them.

What callers see: SaveImageTask calls saveBitmap(captureFrame()) and probably reads savedPath afterwards to report the result. The method keeps its name, parameter and package-private access. savedPath still holds an absolute path on success and null on failure, so that contract holds. The difference is that a second save in the same second now gets a new, numbered path instead of the old one. I also update the savedPath comment and the class header comment, which describe the save.

I am deliberately leaving other things out. hideStickerControls is still called before saving and nothing restores the handles afterwards. That is a separate question and depends on when SaveImageTask captures the frame, so it does not belong here. I also leave out media scanning and storage-state checks. The mkdirs check already catches storage that cannot be written. An explicit mounted-state check might behave differently under test shadows, and I do not want to break the existing onSave test for no gain.

Edge cases to think through. If the external storage root cannot be written, mkdirs returns false and the save ends with savedPath null, where today it threw and swallowed FileNotFoundException; the result is the same. If the folder exists as a regular file, today the write fails the same way, and the new code stops at the isDirectory check. If createNewFile throws, for example on a read-only volume, the loop returns null at once instead of retrying names that would fail the same way.

A test should pin down several things. Two saveBitmap calls made back to back, almost certainly in the same second, must leave two distinct files. The first must end in _IMG.png and the second in _IMG_2.png, and both savedPath values must exist and differ. A test could also create a regular file where the save folder should be and check that savedPath stays null. Under a non-Latin default locale, such as Arabic, the name must still start with ASCII digits. Finally, a successful save must still produce a decodable PNG the size of the captured frame.

@@ -5,7 +5,8 @@
  * populateStickerTray and send their clicks to DecorateItemClickListener. Adding a sticker and
  * saving both check interstitialAd.a() first; when it is true, the work is handed to a listener
  * instead of being done in place. Text stickers are added in onActivityResult from the static text
- * fields, and saveBitmap writes a PNG and records its path in savedPath.
+ * fields, and saveBitmap writes a PNG under a name no earlier save uses and records its path in
+ * savedPath.
  */
 package com.telmebex.mothersdayframes;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DecorateActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -71,7 +73,16 @@
 	public static int textColor = Color.WHITE;
 	public static Typeface textTypeface = null;
 	/**
+	 * Folder under the external storage root that saveBitmap writes into.
+	 */
+	private static final String SAVE_FOLDER = "easterphoto";
+	/**
+	 * How many names saveBitmap tries for one time stamp before it gives up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	/**
 	 * Absolute path of the last PNG written by saveBitmap, or null if that save did not complete.
+	 * A path set here always names a new file; an earlier save is never overwritten.
 	 */
 	String savedPath;
 
@@ -104,24 +115,43 @@
 	}
 
 	/**
-	 * The file name comes from the current time, to the second, so two saves within the same
-	 * second get the same name and the second overwrites the first; mkdir creates only the final
-	 * folder under the external storage root.
+	 * The file name comes from the current time, to the second, formatted with ASCII digits as
+	 * yyyy_MM_dd_HH_mm_ss_IMG.png. When that name is taken, a number is added (_IMG_2.png,
+	 * _IMG_3.png and so on), so an earlier picture is never overwritten. The folder and any
+	 * missing parents are created first. On any failure the claimed file is deleted again and
+	 * savedPath stays null.
 	 */
 	void saveBitmap(Bitmap bitmap) {
-		SimpleDateFormat timeStampFormat = new SimpleDateFormat(
-				"yyyy_MM_dd_HH_mm_ss");
-		String fileName = timeStampFormat.format(new Date()) + "_IMG.png";
-		File sdCard = Environment.getExternalStorageDirectory();
-		File direc = new File(sdCard.getAbsolutePath() + "/easterphoto");
-		if (!direc.exists()) {
-			direc.mkdir();
-		}
-		File file = new File(direc, fileName);
-
-		FileOutputStream out = null;
 		// stays null when the file could not be written
 		savedPath = null;
+		File direc = prepareSaveFolder();
+		if (direc == null) {
+			return;
+		}
+		SimpleDateFormat timeStampFormat = new SimpleDateFormat(
+				"yyyy_MM_dd_HH_mm_ss", Locale.US);
+		String stamp = timeStampFormat.format(new Date());
+		File file = createUniqueFile(direc, stamp);
+		if (file == null) {
+			return;
+		}
+		if (writePng(bitmap, file)) {
+			// Set only after compress, flush and close have all succeeded, so a partly written
+			// file never leaves a path here.
+			savedPath = file.getAbsolutePath();
+		} else if (file.exists()) {
+			// do not leave a broken or empty PNG behind, nor keep its name taken
+			file.delete();
+		}
+	}
+
+	/**
+	 * Writes bitmap to file as PNG and returns true only when compress, flush and close all
+	 * succeed. The stream is closed on every path.
+	 */
+	private boolean writePng(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			// false when the stream failed, for example on full storage
@@ -130,16 +160,19 @@
 			}
 			out.flush();
 			out.close();
-			// Set only after compress, flush and close have all succeeded, so a partly written
-			// file never leaves a path here.
-			savedPath = file.getAbsolutePath();
-		} catch (FileNotFoundException e) {
+			out = null;
+			written = true;
 		} catch (IOException e) {
-			try {
-				out.close();
-			} catch (IOException closeError) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+				}
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -206,6 +239,44 @@
 
 			new SaveImageTask(this).execute();
 		}
+	}
+
+	/**
+	 * Returns the save folder under the external storage root, creating it and any missing
+	 * parents, or null when it cannot be made or a plain file stands in its place.
+	 */
+	private File prepareSaveFolder() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		File direc = new File(sdCard.getAbsolutePath() + "/" + SAVE_FOLDER);
+		if (!direc.exists() && !direc.mkdirs()) {
+			return null;
+		}
+		if (!direc.isDirectory()) {
+			return null;
+		}
+		return direc;
+	}
+
+	/**
+	 * Claims a name in direc that starts with stamp and does not exist yet, trying the plain
+	 * name first and then numbered ones, up to MAX_NAME_ATTEMPTS names. createNewFile makes each
+	 * claim atomic, so two saves in the same second still end up in different files. Returns
+	 * null when no name could be claimed.
+	 */
+	private File createUniqueFile(File direc, String stamp) {
+		for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			String fileName = attempt == 1 ? stamp + "_IMG.png"
+					: stamp + "_IMG_" + attempt + ".png";
+			File file = new File(direc, fileName);
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private void initViews() {
